Media study-duration events can be uploaded twice. `lunch` saves a batch to the disk cache and then sends that same batch, while `updateCache` sends whatever the disk cache holds, so when the two overlap, both upload the same events. Two overlapping `updateCache` calls have the same problem. An event should never be part of two running uploads. An `updateCache` call made during an upload should take effect once that upload ends, if a network is still available. Events that arrive during a replay may go out with the replay instead of separately. Callers must not wait for the network.

When a network is available, `lunch` drains the memory deque into `list`, writes `list` to the disk cache, and submits a task that passes the same `list` to `handleListEvent`. The write comes first for a good reason, which the comment there gives: an event that fails in transit must stay cached for a retry. The consequence is that every event being sent directly is also on disk as unsent for the whole duration of its request.

`updateCache` has no knowledge of that. It checks the network, submits its own task, and loops over `diskCache.unCache()`, sending every batch it gets back. An event leaves the unsent set only once its packet has been accepted and marked on disk. Between the disk write in `lunch` and that mark, `unCache` probably returns the event again, because nothing tells it that a send is under way. Both tasks run on one pool of ten threads, so nothing orders them either.

The simplest case needs a single event E. `lunch` runs with E in the deque: the disk holds E, and a worker starts sending `[E]`. If `updateCache` is called before the server has answered, a second worker calls `unCache`, gets `[E]`, and sends it too. The server receives E twice, and since these events carry study time, a duplicate may well inflate a total. I know that `EventHelper` calls both `enqueueMessage` and `updateCache` on one manager, so this overlap is within normal use.

The same fault appears in the other direction and between two replays. If a replay is working through `[A, B]` when `lunch` stores C, the replay's next `unCache` can return C while C is also being sent directly. Two `updateCache` calls close together simply start two loops that read the same unsent records.

My first thought is to remember the ids of events in flight and filter them out of each replayed batch. However, a replay that filters its batch down to nothing would have to decide whether to stop or to ask the disk again, and `unCache` would probably hand back the same records. That filter also depends on how the beans expose their id after a round trip through the disk cache. Preventing the overlap itself is simpler and does not depend on the bean at all.

A plain mutex around each upload is not enough. Suppose `lunch` writes E and then queues for the mutex while a replay holds it. The replay finds E on disk and sends it, and when `lunch` finally gets its turn it sends E again from its own list. Waiting tasks would also each hold a pool thread. Sending everything from disk would avoid this, but then a single old batch that keeps failing could hold up every new event, because the replay loop stops at the first batch that is not fully accepted.

So I keep both paths and record which of them is active. `replaying` is true while a replay runs, `liveSends` counts the direct sends that have not ended, and `replayRequested` remembers a replay that could not start. All three are guarded by `uploadLock`. Several direct sends may still run side by side, because each owns a list drained from the deque and those lists do not share events. A replay is exclusive: it runs neither beside a direct send nor beside another replay.

In `lunch`, the disk write and the decision have to happen under the same lock. If the write came first and the decision followed separately, a replay could start in between, pick up the batch and send it, while `lunch` went on to claim a direct send. With both under `uploadLock`, either no replay is running and `liveSends` goes up before any replay can begin, or a replay is running and the batch is left to it. Since the write comes before the count, an exception from `diskCache.cache` still reaches the caller and leaves no stale claim behind.

A batch left to a running replay also sets `replayRequested`. This covers a narrow gap: the replay may already have received an empty list from `unCache` and be about to finish when the new batch reaches the disk. Without the request, that batch would sit there until somebody called `updateCache` again. With it, `finishReplay` clears `replaying`, takes the request and starts another pass. If the first replay had already sent the batch, the extra pass finds an empty list and stops.

For event E, the new sequence is this. `lunch` stores E and raises `liveSends` to 1. `updateCache` sees `liveSends > 0`, sets `replayRequested` to true and returns without submitting anything. When the send ends, `finishSend` lowers `liveSends` to 0 and calls `updateCache`. If E was accepted, it is marked on disk, `unCache` should return an empty list, and E has gone out once. If E was refused, the replay retries it, which is the purpose of the cache.

For `[A, B]` and C, `lunch` stores C, finds `replaying` true, sets `replayRequested` and returns with `liveSends` still at 0. C is then sent either by a later round of the running loop or by the pass that follows it, and never by a task of its own. The cost is that C waits for the replay's current request. If the replay stops at a failing batch, C has to wait for the requested pass, and if that one stops as well, for a later `updateCache`. I accept that, because an event whose direct send fails already depends on a later replay.

Releasing the claims must be reliable, since a stuck `replaying` would stop direct sends for good. `unCache` is called outside any catch in the replay task, so I put `finishReplay` in a `finally`, and `finishSend` likewise. Neither can loop endlessly on a failing network: `takeReplayRequest` clears the flag when it hands a request over, so each extra pass needs a new request, and several requests made during one upload collapse into a single pass. The follow-up goes through `updateCache`, so its online check applies again. If the network has gone by then, the request is dropped and the events stay on disk.

Callers do not wait for the network. `lunch` already writes to disk on the calling thread, and `uploadLock` is held only for that write and a few field updates, never across a request. The one new delay is that a thread calling `lunch` or `updateCache` may have to wait until another thread's write in `lunch` is done. In the helpers, `updateCache` is called after the lock has been released, so submitting to the pool does not happen under it.

A test should hold a send open and check three things. An `updateCache` made during a direct send must upload nothing until that send ends, and must then run exactly one replay. A batch that arrives during a replay must go out once, including when it reaches the disk just after `unCache` has returned an empty list. A replay whose `unCache` throws must not block the next direct send. It is also worth checking that two direct sends can still overlap, since that concurrency is harmless and should stay.

@@ -3,7 +3,9 @@
  * pool of ten worker threads. enqueueMessage wraps each event in a MediaBean at the head of an
  * in-memory deque and calls lunch. lunch drains the whole deque to disk and, when the device
  * reports a connected network, submits that batch for sending. updateCache pulls batches back from
- * disk and sends them until a batch comes back empty or is not fully accepted. Packets that send
+ * disk and sends them until a batch comes back empty or is not fully accepted. Such a replay never
+ * overlaps a direct send or another replay, because both would upload the same events: a batch that
+ * arrives during a replay is left to it, and a replay asked for meanwhile starts later. Packets that send
  * successfully are marked on disk through updateSuccessCache, so the disk cache records what is
  * still unsent.
  */
@@ -53,6 +55,21 @@
      */
     val threadPool:ExecutorService = Executors.newFixedThreadPool(10)
 
+    /**
+     * Guards the three fields below, which keep a disk replay from overlapping any other upload.
+     * It is never held during a network request.
+     */
+    private val uploadLock = Any()
+
+    /** True from the moment updateCache claims a replay until that replay has ended. */
+    private var replaying = false
+
+    /** Number of batches claimed by lunch for a direct send that has not ended yet. */
+    private var liveSends = 0
+
+    /** Set when a replay is needed while another upload is running; it starts afterwards. */
+    private var replayRequested = false
+
     var trackDataAPI: ITrackAcqDataAPI =
         ARouter.getInstance().navigation(ITrackAcqDataAPI::class.java)
 
@@ -88,14 +105,29 @@
             val list = ArrayList<MediaBean>()
             memoryCache.drainTo(list)
             // The batch is written to disk before it is sent, so an event that fails in transit
-            // stays cached for updateCache to retry.
-            diskCache.cache(list)
+            // stays cached for updateCache to retry. Writing and claiming share one lock, so no
+            // replay can start in between and pick up a batch that is also sent directly.
+            val sendNow = synchronized(uploadLock) {
+                diskCache.cache(list)
+                if (replaying) {
+                    replayRequested = true
+                } else {
+                    liveSends++
+                }
+                !replaying
+            }
+            // The running replay, or the one requested after it, sends this batch from disk.
+            if (!sendNow) return
 
             // The same list is sent on a worker thread, and the caller returns without waiting for
             // it.
             threadPool.submit {
                 runBlocking {
-                    handleListEvent(list)
+                    try {
+                        handleListEvent(list)
+                    } finally {
+                        finishSend()
+                    }
                 }
 
             }
@@ -112,22 +144,61 @@
     fun updateCache() {
         //检查网络
         if (!isOnline()) return
+        synchronized(uploadLock) {
+            // Events being uploaded are still unsent on disk, so a replay now would repeat them.
+            if (replaying || liveSends > 0) {
+                replayRequested = true
+                return
+            }
+            replaying = true
+        }
         threadPool.submit {
             runBlocking {
-                // Stops on an empty batch or on a batch that is not fully sent, so one pass does
-                // not keep retrying while the network is failing.
-                while (true) {
-                    val list = diskCache.unCache()
-                    if (list.isEmpty()) {
-                        break
+                try {
+                    // Stops on an empty batch or on a batch that is not fully sent, so one pass
+                    // does not keep retrying while the network is failing.
+                    while (true) {
+                        val list = diskCache.unCache()
+                        if (list.isEmpty()) {
+                            break
+                        }
+                        if (!handleListEvent(list)) {
+                            break
+                        }
                     }
-                    if (!handleListEvent(list)) {
-                        break
-                    }
-                }
-            }
-
-        }
+                } finally {
+                    finishReplay()
+                }
+            }
+
+        }
+    }
+
+    private fun finishSend() {
+        val startReplay = synchronized(uploadLock) {
+            liveSends--
+            takeReplayRequest()
+        }
+        if (startReplay) updateCache()
+    }
+
+    private fun finishReplay() {
+        val startReplay = synchronized(uploadLock) {
+            replaying = false
+            takeReplayRequest()
+        }
+        if (startReplay) updateCache()
+    }
+
+    /**
+     * Returns true, and clears the request, when a replay was asked for and no upload is left
+     * running. Call it only with uploadLock held.
+     */
+    private fun takeReplayRequest(): Boolean {
+        if (replaying || liveSends > 0) return false
+        val requested = replayRequested
+        replayRequested = false
+        return requested
     }
 
     //清除三天前缓存
@@ -147,7 +218,8 @@
     /**
      * Returns true only when the summed counts of accepted packets reach the input size; for
      * example, 5 beans split into packets of 3 and 2 where the second fails gives 3 < 5, so false.
-     * Any exception also returns false.
+     * Any exception also returns false. Callers must hold a claim, either replaying or a count in
+     * liveSends, until it returns.
      */
     private suspend fun handleListEvent(list: List<MediaBean>): Boolean {
         try {
